When the cached pool is saturated (all of its maximum 400 threads busy), each further task is handed to a brand-new thread outside any pool. These threads are neither reused nor limited, and they are not tracked by the pool that hands them out. A burst of long-running work can therefore create an unbounded number of threads. The "remove blocked task" call that comes before this does nothing useful.

Overflow work should instead run on a small, bounded, reusable set of threads, waiting its turn if needed. The number of overflows should also be observable, so saturation can be noticed.

Today the manager keeps two lazily created pools. The bounded pool sizes its core to the CPU count, can grow to 64 threads, and has an ArrayBlockingQueue of capacity 20. When that is full, its rejection handler pushes the task into the cached pool. The cached pool has zero core threads, a maximum of 400, and a SynchronousQueue. Once 400 threads are busy, its rejection handler runs. That handler does two things. It calls poll() on the executor's queue, and then it asks the thread factory for a new thread and starts it with the task. Both pools eventually drain into this one handler.

The poll() call is effectively dead. Workers take from a SynchronousQueue, and submitters only offer to it non-blockingly. A non-blocking poll from the handler never meets a pending producer, so it returns null and removes nothing. Only the new-thread call does anything. That is where the weakness lies: every rejected task gets its own raw Thread. It never returns to a pool, it has no upper bound, and it sits outside the MonitoredThreadPool that the rest of the program relies on for monitoring. The only trace left is a log line, and only when the task happens to be a NamedRunnable.

Here is a concrete case: 1000 long tasks submitted at once through the cached path. Under the present lines, the cached pool grows to 400 threads and the remaining 600 tasks each start an unmanaged thread, for roughly 1000 live threads. Under the new lines, the first 400 still run in the cached pool. The remaining 600 go to a dedicated overflow pool of 16 threads, so 16 run immediately and 584 wait in its queue. At 400 busy threads, adding more threads mostly adds scheduling contention and memory pressure. Queueing behind a fixed set of workers is the more honest response to saturation.

I considered two other approaches. Raising the cached pool's maximum only moves the cliff. Keeping the raw-thread fallback with a counter-based cap would still need a second policy for what happens past the cap. A third MonitoredThreadPool built with the same constructor the other two use keeps the file's shape. It gives reuse and a hard thread limit, and it keeps the overflow threads inside the monitored pool type. I make core and max both 16 and use an unbounded LinkedBlockingQueue. With an unbounded queue, a ThreadPoolExecutor never grows past its core size anyway, so setting them equal states the real behaviour. I also enable allowCoreThreadTimeOut with a 30-second keep-alive, so the overflow threads disappear when the burst is over instead of sitting idle forever. That relies on MonitoredThreadPool being a ThreadPoolExecutor subclass. This is probably so, because its rejection handlers receive it as a ThreadPoolExecutor, but it still has to be checked when compiling.

For the overflow pool's own rejection handler I use the standard CallerRunsPolicy. With an unbounded queue, rejection can only happen after shutdown, and in that case CallerRunsPolicy discards the task. That matches the existing handlers, which also do nothing once the executor is shut down. The cached handler keeps its isShutdown() guard and keeps its NamedRunnable log line unchanged, so anything that watches that message still sees it. It now submits to the overflow pool instead of starting a thread.

I also want saturation to be observable rather than inferred from logs. An AtomicLong counter is incremented on every cached-pool rejection that arrives before shutdown, named or not, and a package-private getter exposes it. A monitor or a test can read the number without touching the pools. The counter is atomic because rejection handlers run on whichever thread called execute, and several can run concurrently.

Locking needs care. getOverflowPool is synchronized on the manager, like the other two getters. The rejection handler runs inside execute on the submitting thread. That thread may already hold the manager's monitor via executeCached or executeBounded, in which case re-entry is fine. It may also be a caller that got the cached pool through ExecutorUtils and calls execute directly without the lock, in which case it simply acquires the monitor. The only code that runs while holding the monitor is lazy construction and non-blocking execute calls, so no thread ever waits on something else while holding it, and there is no deadlock.

There is one real trade-off. Overflow tasks may now wait instead of starting immediately. If an overflow task blocks waiting for another task that is queued behind it in the same overflow pool, and all 16 workers are tied up that way, progress stalls. Under the present lines that could not happen, because every task got its own thread. I accept this: such dependency chains only bite at a saturation level where the old behaviour was already creating hundreds of threads. The counter makes this state visible, and 16 workers leave slack for typical short callbacks.

Callers are unaffected in signature. ExecutorUtils still calls executeBounded, executeCached and getCachedPool, and gets the same pool objects as before. The new imports are LinkedBlockingQueue and AtomicLong. The comment next to the old poll line described removing a blocked task and spawning a thread. It becomes false, so it is replaced with one describing the hand-off to the overflow pool.

A test should saturate the cached pool and check several things: with tasks that block on a latch, submitting 400 plus N tasks leaves the overflow count at N; no more than 16 overflow workers run at once; and every queued task eventually runs after the latch is released. A second case should shut down the cached pool and confirm that a rejected task is neither run nor counted.

@@ -5,16 +5,24 @@
 import threadmonitor.MonitorManager;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 class ExecutorManager {
     private static volatile ExecutorManager instance;
 
     private MonitoredThreadPool boundedPool;
     private MonitoredThreadPool cachedPool;
+    /**
+     * 缓存池满载后的溢出池：固定线程数 + 无界队列，任务排队执行而不是无限制地新建线程
+     */
+    private MonitoredThreadPool overflowPool;
+    private static final int OVERFLOW_POOL_SIZE = 16;
+    private final AtomicLong overflowCount = new AtomicLong();
 
 
 
@@ -77,8 +85,9 @@
                         @Override
                         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                             if (!executor.isShutdown()) {
-                                executor.getQueue().poll(); // 尝试移除阻塞任务
-                                executor.getThreadFactory().newThread(r).start(); // 池已满，重新提交只会再次被拒绝：交给新线程运行
+                                // 缓存池已满：交给溢出池排队执行，避免创建不受管理、无上限的裸线程
+                                overflowCount.incrementAndGet();
+                                getOverflowPool().execute(r);
                                 if(r instanceof NamedRunnable){
                                     MonitorManager.log("rejectedExecution----name:" + ((NamedRunnable) r).name);
                                 }
@@ -89,5 +98,24 @@
         return cachedPool;
     }
 
+    synchronized MonitoredThreadPool getOverflowPool() {
+        if (overflowPool == null) {
+
+            overflowPool = new MonitoredThreadPool(
+                    OVERFLOW_POOL_SIZE, // 核心线程数 = 最大线程数，无界队列下不会再扩容
+                    OVERFLOW_POOL_SIZE,
+                    30, TimeUnit.SECONDS, // 空闲线程存活时间
+                    new LinkedBlockingQueue<>(), // 无界队列，溢出任务在此排队
+                    new NamedThreadFactory(), // 自定义线程工厂
+                    new ThreadPoolExecutor.CallerRunsPolicy()); // 仅在关闭后才会触发，此时任务被丢弃
+            overflowPool.allowCoreThreadTimeOut(true); // 空闲后线程全部回收，不常驻
+        }
+        return overflowPool;
+    }
+
+    long getOverflowCount() {
+        return overflowCount.get();
+    }
+
 
 }
